The callback gives no way to tell whether running it will do anything. Kinds 0 to 10 always act. Every other kind silently does nothing when the current state has neither a secondary target nor an options target, and it still returns Unit as if it had acted. The screen therefore cannot grey out or hide a control whose tap would be ignored, and it cannot give feedback afterwards. Callers should be able to ask beforehand whether the callback would dispatch anything, and to run it only in that case while learning whether it acted.

The class is a zero-argument callback keyed on an int `kind`. Kind 0 calls `endOutgoingCall`, and kinds 1 through 10 each hand one fixed event to `handleChatEvent`. Any kind outside that range falls to the `default` branch. That branch reads `getState()` and sends `PlainChatEvent.secondary` when `secondaryTarget` is set, or `ShowChatOptions.INSTANCE` when only `optionsTarget` is set. When both are null it sends nothing. Every branch returns `Unit.INSTANCE`, so a call that did nothing looks exactly like one that acted.

That is the gap. The one state-dependent path is also the one path that can be a no-op, and the `Function0` contract leaves no room to report it. A button wired to a default-kind callback stays enabled and tappable even while the state guarantees the tap is ignored. The only way around that today is for the caller to copy the same two null checks on `secondaryTarget` and `optionsTarget`, which spreads knowledge of this switch's internals into UI code.

I don't want to change `invoke` itself. It implements `Function0`, probably sits behind click handlers elsewhere, and must keep returning `Unit.INSTANCE`. Returning a Boolean from it would quietly change what every existing caller receives. So I'll add two methods beside it. `canInvoke` answers whether a call right now would reach the view model. `tryInvoke` checks that first, calls `invoke` only when it would act, and returns whether it did.

For `canInvoke` the fixed kinds are simple. Kinds 0 through 10 always do something, because `endOutgoingCall` is an unconditional call and the others pass a fixed event. For those it returns true without touching the state. I'll add a public constant `LAST_FIXED_KIND = 10` and test `kind >= 0 && kind <= LAST_FIXED_KIND`, so the bound appears once with a name rather than as a bare 10. The lower bound matters. The switch sends negative kinds to `default` as well, so a check of only `kind <= 10` would wrongly report kind -1 as always acting. For every other kind, `canInvoke` returns whether `secondaryTarget` or `optionsTarget` is non-null. The precedence the default branch applies between them doesn't affect a yes/no answer, because either one being set means some event goes out. I read the state through `viewModel.getState()` field by field, as the default branch already does, so I rely on nothing about the state type beyond those two fields.

I considered pulling the default branch's choice into a helper that returns the event to send, so `invoke` and `canInvoke` would share one decision. The trouble is that I don't know a common type for `PlainChatEvent.secondary` and `ShowChatOptions.INSTANCE` that `handleChatEvent` accepts. Returning `Object` would probably not compile against its parameter type. Keeping `invoke` untouched and mirroring its condition in `canInvoke` is safer, and I'll record the link in the default branch's comment so the two stay in step. That comment currently ends with "When both are null, nothing is dispatched". I'll extend it to say that `canInvoke` reports false in that case.

`tryInvoke` is deliberately thin: if `canInvoke()` is false it returns false, and otherwise it calls `invoke()` and returns true. Calling `invoke` rather than repeating the dispatch keeps one dispatch path. The state is read twice, once in the check and once in `invoke`. That only matters if the state changes between the two reads on the same call stack, which doesn't happen for a synchronous tap handler. Even then the worst outcome is the existing silent no-op, never a wrong event.

Some examples. For kind 4, `invoke` today sends `ResetChatState.INSTANCE` and returns Unit. Afterwards `canInvoke` is true and `tryInvoke` sends the same event and returns true. For kind 11 with both targets null, `invoke` today returns Unit and sends nothing. Afterwards `canInvoke` is false, `tryInvoke` returns false and sends nothing, and `invoke` still behaves as before. For kind 11 with `secondaryTarget` set and `optionsTarget` also set, `canInvoke` is true, and `tryInvoke` sends `PlainChatEvent.secondary`, just as `invoke` does.

Nothing else has to change. The constructor, the public `kind` and `viewModel` fields, and every branch of `invoke` stay as they are, so existing users of the callback see no difference. The file header describes what the callback does, so I'll add a sentence there about asking beforehand and acting only when it would dispatch.

A test should pin down the following. `canInvoke` is true for kinds 0 and 10 regardless of state. For kind 11 and for kind -1 it is false when both targets are null, and true when either target is set on its own. `tryInvoke` on a default kind with both targets null returns false and produces no `handleChatEvent` call. With only `optionsTarget` set, it returns true and produces exactly one `ShowChatOptions.INSTANCE`. `invoke` itself must still return `Unit.INSTANCE` in every case.

@@ -2,7 +2,9 @@
  * Zero-argument callback that sends one fixed action to a UsersViewModel according to kind. Kind 0
  * ends an outgoing call, kinds 1 to 10 each dispatch one fixed chat event, and any other kind
  * picks between two events from the current state. Apart from the voice-recording stop, every
- * event here is a shared instance, so repeated calls dispatch the same object.
+ * event here is a shared instance, so repeated calls dispatch the same object. A caller can ask
+ * beforehand whether a call would dispatch anything, or invoke the callback only in that case and
+ * learn whether it acted.
  */
 package com.nexus.nxworkplace.presentation.main;
 
@@ -25,6 +27,12 @@
 public final class UsersViewModelAction implements Function0 {
     public final int kind;
     public final UsersViewModel viewModel;
+
+    /**
+     * Highest kind that always dispatches a fixed action. Kinds 0 to this value never depend on
+     * the view model state; every other kind falls through to the state-dependent choice.
+     */
+    public static final int LAST_FIXED_KIND = 10;
 
     public UsersViewModelAction(UsersViewModel viewModel, int kind) {
         this.kind = kind;
@@ -75,7 +83,8 @@
             default:
                 // secondaryTarget takes precedence. If it is set, the secondary event is sent.
                 // Otherwise ShowChatOptions is sent when optionsTarget is set. When both are null,
-                // nothing is dispatched.
+                // nothing is dispatched; canInvoke reports false for that case and must stay in
+                // step with these checks.
                 if (viewModel.getState().secondaryTarget != null) {
                     viewModel.handleChatEvent(PlainChatEvent.secondary);
                 } else if (viewModel.getState().optionsTarget != null) {
@@ -84,4 +93,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether invoking this callback now would send anything to the view model. Kinds 0 to
+     * LAST_FIXED_KIND always act. Any other kind acts only while the state has a secondaryTarget or
+     * an optionsTarget, which lets a caller disable or hide the control when a tap would be ignored.
+     */
+    public final boolean canInvoke() {
+        int i = this.kind;
+        if (i >= 0 && i <= LAST_FIXED_KIND) {
+            return true;
+        }
+        UsersViewModel viewModel = this.viewModel;
+        return viewModel.getState().secondaryTarget != null
+                || viewModel.getState().optionsTarget != null;
+    }
+
+    /**
+     * Invokes this callback only when canInvoke allows it and reports whether anything was sent.
+     * When this returns true the effect is the same as calling invoke directly.
+     */
+    public final boolean tryInvoke() {
+        if (!canInvoke()) {
+            return false;
+        }
+        invoke();
+        return true;
+    }
 }
